The fixed facts about each attribute of the message defaults are spread over three methods. One lists the keys in order, one gives the component type and one gives the value type, and each repeats the same seven key strings. Whoever adds or renames an attribute has to find all three. A forgotten one goes unnoticed, because the lookups just answer with their values for unknown keys. Please keep key, order, component type and value type together in one place, so that they cannot drift apart. Everything callers receive today must stay the same, including the answers for unknown keys.

The class comment already states the weakness: every per-attribute method switches on the same seven keys and has to stay in step with getAttributeList. Nothing enforces that. It is a request to the next maintainer, and the class relies on that person reading it and then finding every method it refers to.

Three of these methods answer with plain constants. getAttributeList returns the seven keys in a fixed order, getAttributeComponentType maps a key to 3, 9 or 2, and getAttributeType maps a key to a class. None of them looks at a record, at the data server or at the translator. Together they are really one small table that has been cut into three columns, with the key column written out again each time.

The failure this invites is a quiet one. Suppose someone adds an eighth key, say "is_archiviert", to the list and forgets the other two methods. The code compiles, the attribute is offered, and getAttributeComponentType gives -1 for it while getAttributeType gives Object.class. Those are the answers meant for keys the category does not know, so nothing in these methods distinguishes a forgotten attribute from a foreign one. A misspelt key in one of the chains ends the same way.

I want the table to exist as a table. A private enum nested in the class suits this: one constant per attribute, each carrying its key string, its component type and its value type. The constructor takes all three, so a new attribute cannot be declared with one of them missing. The compiler then does what the class comment currently asks of a person.

An enum also settles the order. Its values come back in declaration order, so the order of the constants becomes the attribute order that getAttributeList hands on. I declare them exactly as the list has them now: a_meldetyp_id, meldungsdatentyp, a_meldeprioritaet_id, standarddaten_betreff_text, is_aktiv, is_kommend, is_objektmeldung. Since moving a constant will now move an attribute, the comment on the enum has to say so.

A map from key to some small holder object would be the obvious alternative. It would need a holder class, a static block to fill it and an ordered map type to preserve the sequence, all to express seven fixed rows. Plain string constants for the keys would be lighter still, but they only cure misspelling. The three methods would remain three separate enumerations and a forgotten branch would be as silent as before.

I deliberately stop at the constant facts. The methods for names, descriptions, values and choice lists keep comparing key strings themselves. Reading and writing values is behaviour on a record rather than a column in a table, and the display texts go through the translator, where a tool that collects literal texts probably depends on seeing them at the call; that would have to be checked before moving them. The class comment therefore must not claim too much: it should say what is declared once and what still has to be kept in step by hand.

Take "meldungsdatentyp" as a first example. Today it is the second entry of the list, the second branch in getAttributeComponentType sets i to 3, and the second branch in getAttributeType returns Enum.class. Afterwards the lookup finds the constant MELDUNGSDATENTYP, whose row holds 3 and Enum.class, and the key is still second because the constant is declared second. The results are identical, only now they come from a single row.

As a second example take a key the category does not have, such as "a_meldetyp". At present it falls through every comparison, so the component type is -1 and the value type is Object.class. With the enum the lookup returns null for it, and the two methods turn that null into -1 and Object.class respectively. The fallbacks stay in the methods and not in the enum, because they differ and belong to the question being asked, not to any attribute.

A null key deserves a look as well. The present comparisons call equals on the literal, so null simply matches nothing and gets the fallback. The lookup must keep that direction and call equals on the stored key, never on the argument. Then null still yields -1 and Object.class and does not throw. Matching also stays exact and case-sensitive, as it is now.

The list itself has a small property worth preserving. getAttributeList builds a fresh array on each call and wraps it with Arrays.asList, so a caller gets a fixed-size list of its own. I keep that by filling a new String array from the enum values and wrapping it in the same way. Handing out one shared list would let one caller's change leak to another, and an ArrayList would suddenly accept additions. Neither difference is wanted.

The value types need care in the declaration, because they look odd at first sight. The two id attributes are reported as String, although their names suggest references, and meldungsdatentyp is reported as Enum to match its getter. The existing comment explains this, and the explanation should move to the table where the values will live, otherwise someone may tidy them up. The same goes for the remark on component types: selections share 3, flags share 2 and the text attribute has 9. I leave the numbers as literals, since inventing names for codes that are presumably defined by the base class would be a guess.

Nothing outside the class should notice. The enum is private, no method signature moves, and the category is still obtained through getInstance with the class and the launcher interface, as the container that holds the categories does. Initialisation is safe too: the enum depends on no instance state, so it works even if the base constructor should ask for the attributes while the category is still being built. The lookup walks at most seven entries, which is what the chains do already.

A test should pin the full key list in its exact order, then the component types 3, 3, 3, 9, 2, 2, 2 and the value types String, Enum, String, StandardDatenMse and three times Boolean for those keys. It should also check an unknown key and null against -1 and Object.class. One more check is useful for the future: for every key in the list, the component type is not -1 and the value type is not Object.class. That states the rule that the class comment has so far only asked for.

@@ -3,9 +3,10 @@
  * or deleted. It has seven attributes, each identified by a string key. The category reads its
  * data and its three selection lists (message type, data type, priority) from the data server's
  * Meldungsmanagement. The data type is shown as an enum value but is stored on the record as the
- * enum's name() string. Its editability depends on the record's object-message flag. Every
- * per-attribute method switches on the same seven keys, so they must stay in step with
- * getAttributeList.
+ * enum's name() string. Its editability depends on the record's object-message flag. Key, order,
+ * component type and value type of every attribute are declared once, in the Attribut enum. The
+ * methods for names, descriptions, values and choice lists still compare the key strings
+ * themselves, so they must stay in step with that enum.
  */
 package de.belnevex.emps.mle.data.km;
 
@@ -32,6 +33,44 @@
 	 */
 	private static MleStandardDatenMse instance;
 
+	/**
+	 * The attributes of this category with their fixed properties. The declaration order is the
+	 * attribute order returned by getAttributeList.
+	 */
+	private enum Attribut {
+		// The three selection attributes share component type 3, the three flags share 2, and the
+		// subject/text attribute has its own. The two id attributes are reported as String, and
+		// meldungsdatentyp as Enum to match its enum getter.
+		MELDETYP("a_meldetyp_id", 3, String.class),
+		MELDUNGSDATENTYP("meldungsdatentyp", 3, Enum.class),
+		MELDEPRIORITAET("a_meldeprioritaet_id", 3, String.class),
+		BETREFF_TEXT("standarddaten_betreff_text", 9, StandardDatenMse.class),
+		IS_AKTIV("is_aktiv", 2, Boolean.class),
+		IS_KOMMEND("is_kommend", 2, Boolean.class),
+		IS_OBJEKTMELDUNG("is_objektmeldung", 2, Boolean.class);
+
+		private final String schluessel;
+		private final int komponententyp;
+		private final Class<? extends Object> werttyp;
+
+		private Attribut(String schluessel, int komponententyp, Class<? extends Object> werttyp) {
+			this.schluessel = schluessel;
+			this.komponententyp = komponententyp;
+			this.werttyp = werttyp;
+		}
+
+		/**
+		 * Returns the attribute with the given key, or null if the key is unknown or null.
+		 */
+		private static Attribut suche(String schluessel) {
+			for (Attribut attribut : values()) {
+				if (attribut.schluessel.equals(schluessel))
+					return attribut;
+			}
+			return null;
+		}
+	}
+
 	protected MleStandardDatenMse(Class<StandardDatenMse> clazz,
 			LauncherInterface launcherInterface) {
 		super(clazz, launcherInterface);
@@ -88,10 +127,14 @@
 
 	@Override
 	public List<String> getAttributeList() {
-		// The list order is the attribute order the base class receives; all seven keys are
-		// handled in the getters and type lookups below.
-		return Arrays.asList(new String[] { "a_meldetyp_id", "meldungsdatentyp", "a_meldeprioritaet_id",
-				"standarddaten_betreff_text", "is_aktiv", "is_kommend", "is_objektmeldung" });
+		// The list order is the attribute order the base class receives; it follows the
+		// declaration order of Attribut. Every call returns a new list.
+		Attribut[] attribute = Attribut.values();
+		String[] schluessel = new String[attribute.length];
+		for (int i = 0; i < attribute.length; i++) {
+			schluessel[i] = attribute[i].schluessel;
+		}
+		return Arrays.asList(schluessel);
 	}
 
 	@Override
@@ -269,34 +312,9 @@
 
 	@Override
 	public int getAttributeComponentType(String attribute) {
-		int i;
-		// The three selection attributes share one code, the three flags share another, the
-		// subject/text attribute has its own, and unknown keys give -1.
-		if ("a_meldetyp_id".equals(attribute)) {
-			i = 3;
-		}
-		else if ("meldungsdatentyp".equals(attribute)) {
-			i = 3;
-		}
-		else if ("a_meldeprioritaet_id".equals(attribute)) {
-			i = 3;
-		}
-		else if ("standarddaten_betreff_text".equals(attribute)) {
-			i = 9;
-		}
-		else if ("is_aktiv".equals(attribute)) {
-			i = 2;
-		}
-		else if ("is_kommend".equals(attribute)) {
-			i = 2;
-		}
-		else if ("is_objektmeldung".equals(attribute)) {
-			i = 2;
-		}
-		else {
-			i = -1;
-		}
-		return i;
+		Attribut attribut = Attribut.suche(attribute);
+		// Unknown keys give -1.
+		return attribut == null ? -1 : attribut.komponententyp;
 	}
 
 	@Override
@@ -361,31 +379,12 @@
 
 	@Override
 	public Class<? extends Object> getAttributeType(String attributeName) {
-		if ("a_meldetyp_id".equals(attributeName)) {
-			// The two id attributes are reported as String, and meldungsdatentyp as Enum to match
-			// its enum getter.
-			return String.class;
-		}
-		else if ("meldungsdatentyp".equals(attributeName)) {
-			return Enum.class;
-		}
-		else if ("a_meldeprioritaet_id".equals(attributeName)) {
-			return String.class;
-		}
-		else if ("standarddaten_betreff_text".equals(attributeName)) {
-			return StandardDatenMse.class;
-		}
-		else if ("is_aktiv".equals(attributeName)) {
-			return Boolean.class;
-		}
-		else if ("is_kommend".equals(attributeName)) {
-			return Boolean.class;
-		}
-		else if ("is_objektmeldung".equals(attributeName)) {
-			return Boolean.class;
-		}
+		Attribut attribut = Attribut.suche(attributeName);
 		// Unknown keys fall back to Object.class rather than null.
-		return Object.class;
+		if (attribut == null)
+			return Object.class;
+
+		return attribut.werttyp;
 	}
 
 }
